The meter stats call puts whatever stats type it gets straight into the request path. A value like "Monthly " or "yearly" silently asks for an endpoint that does not exist. Only the four documented kinds should be accepted, with case and surrounding spaces ignored. Anything else should fail clearly before a request is sent.

Right now `statsForMeter` appends `statsType` to `meter/<meter>/stats/` exactly as the caller passes it. The Javadoc says the value is daily, weekly, monthly or annual, but nothing enforces that. A padded or capitalised value, or a typo, still produces a request. The caller then gets back whatever the server says about a path it never meant to hit. A null even becomes the literal segment "null". For meter "12", the value "Monthly " today builds `meter/12/stats/Monthly ` with a trailing space, and "yearly" builds `meter/12/stats/yearly`.

I want the method to normalise the value by trimming it and lowercasing it, then check it against the documented set. Only the normalised form goes into the path. Unknown values throw `IllegalArgumentException` naming the rejected input, so the mistake shows up at the call site rather than as a puzzling server reply. I prefer this to only trimming, which still lets unknown kinds through. I also prefer it to a silent fallback such as defaulting to daily, which would hide the bug and show the wrong chart. The set lives in one class constant next to the imports, so the documented kinds are listed in one place.

The lowercasing must use `Locale.ROOT`. Under a Turkish default locale, "DAILY" would otherwise lowercase to a dotless form and be rejected by mistake. Null is handled before trimming, and `List.contains(null)` is simply false, so a null value throws the same `IllegalArgumentException` instead of a `NullPointerException`. The new code needs imports for `Arrays`, `List` and `Locale`. The Javadoc and the inline comment both need updating, because "appended as given" stops being true.

Existing uses pass "daily" and "monthly" literally, and these pass through unchanged. The statistics model passes its own `statsType`, which probably already comes from the same four kinds, but that still has to be checked. After the change, "Monthly " for meter "12" requests `meter/12/stats/monthly`, and "yearly" throws "Unknown stats type: yearly" without any request being made. A test should pin down all four valid kinds, mixed case with spaces, and rejection of an unknown value and of null.

@@ -9,7 +9,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MeterService extends ComunicationService {
+
+    private static final List<String> STATS_TYPES = Arrays.asList("daily", "weekly", "monthly", "annual");
 
     public JSONObject pollMeterData(String token, String meter) {
         return request("GET", "meter/" + meter + "/power", token, null);
@@ -71,10 +77,15 @@
     }
 
     /**
-     * statsType is daily, weekly, monthly or annual.
+     * statsType is daily, weekly, monthly or annual; case and surrounding spaces are ignored.
+     * Any other value throws IllegalArgumentException before a request is made.
      */
     public JSONObject statsForMeter(String token, String meter, String statsType) {
-        // statsType is appended to the path as given.
-        return request("GET", "meter/" + meter + "/stats/" + statsType, token, null);
+        // Only the normalised, known statsType is appended to the path.
+        String kind = statsType == null ? null : statsType.trim().toLowerCase(Locale.ROOT);
+        if (!STATS_TYPES.contains(kind)) {
+            throw new IllegalArgumentException("Unknown stats type: " + statsType);
+        }
+        return request("GET", "meter/" + meter + "/stats/" + kind, token, null);
     }
 }
